The share dialog spells out the circle invite link twice, once for copying and once for the WeChat page, and each entry has to remember to close the dialog itself. A change to the link or to the closing behaviour can easily miss one of them. Keep the link and the act-then-close behaviour in one place each, with nothing changing for users or calling screens.

The copy entry and `wechatShare` each build the same string: the result of `UserBeanHelper.getMiniCircleInviteCode()`, then `groupId` from `circleData!!.id`, then `inviteCode`. The two templates agree today only because somebody typed them alike. If a query parameter is renamed in one and not the other, a copied link and a shared card lead to different places, and nothing in the code would flag it. Closing the dialog is spread out in a similar way: the copy and image listeners call `dialog.dismiss()` as their last statement, while the two WeChat entries rely on a dismiss at the end of `wechatShare`, so the listener alone does not show that the dialog closes.

I want one function that returns the link and one that attaches an action to an entry and dismisses afterwards. The link has to be a function and not a value computed during construction, because `circleData` is filled in by the calling screen after the dialog object exists; `CircleDetailSettingActivity`, for one, constructs the dialog first and then calls `setCircleData`. Reading it at tap time is what both templates already do. I could instead pass the link into `wechatShare` as a parameter, but then both WeChat listeners would have to build it, which only moves the repetition.

For the closing step, the binding function takes a `View` and a lambda, runs the lambda, then calls `dialog.dismiss()`. That order matters. If `circleData` is null, the `!!` throws in the copy and WeChat paths before the dismiss is reached, and it still does when the action runs first. The image entry has no `!!`; it passes a null extra through, starts the activity and then dismisses, and that stays so. `wechatShare` must lose its own dismiss, otherwise the WeChat entries would close the dialog twice. It is private, so no other class can be leaning on that call.

Take a circle whose id prints as 12 and an invite code of ab3. Under the present lines, copying puts the base followed by `?groupId=12&inviteCode=ab3` on the clipboard, and tapping a WeChat entry puts that same text in `webpageUrl`. Under the new lines both come from the single function and give the same text. Tapping `llWx` still sends scene 0 and `llWxCircle` scene 1, with the dismiss coming right after `sendReq`, as now.

A test should pin down that the clipboard text and the page URL are equal for the same circle, that the link follows a circle set after construction, and that each of the four entries dismisses the dialog once, after its action. The toast text and the `data` extra key are not part of this and stay exactly as they are.

@@ -48,24 +48,18 @@
         wxApi.registerApp("YOUR_WX_APP_ID")
         // The flag goes straight into req.scene, where the WeChat SDK treats 0 as a chat session
         // and 1 as the timeline.
-        bindng.llWx.setOnClickListener {
-            wechatShare(0)
+        bindEntry(bindng.llWx) { wechatShare(0) }
+        bindEntry(bindng.llWxCircle) { wechatShare(1) }
+
+        bindEntry(bindng.llCopyLink) {
+            var cmb = act.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setText(inviteLink())
+            ToastshowUtils.showToastSafe("邀请码已复制")
         }
-        bindng.llWxCircle.setOnClickListener {
-            wechatShare(1)
-        }
-
-        bindng.llCopyLink.setOnClickListener {
-            var cmb = act.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setText("${UserBeanHelper.getMiniCircleInviteCode()}?groupId=${circleData!!.id}&inviteCode=${inviteCode}")
-            ToastshowUtils.showToastSafe("邀请码已复制")
-            dialog.dismiss()
-        }
-        bindng.llCreateIamge.setOnClickListener {
+        bindEntry(bindng.llCreateIamge) {
             // circleData is sent as a Serializable extra under the key data, and a null value
             // passes through as null.
             act.startActivity(Intent(act, CircleCreateImageActivity::class.java).putExtra("data", circleData as Serializable?))
-            dialog.dismiss()
         }
     }
 
@@ -79,11 +73,24 @@
     @JvmName("setContentKt") fun setContent(value: String) { content = value }
 
 
+    // Runs the action when the entry is tapped, then closes the dialog.
+    private fun bindEntry(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    // Built on each call, because circleData is set after construction.
+    private fun inviteLink(): String {
+        return "${UserBeanHelper.getMiniCircleInviteCode()}?groupId=${circleData!!.id}&inviteCode=${inviteCode}"
+    }
+
     private fun wechatShare(flag: Int) {
 
         //初始化一个 WXWebpageObject，填写url
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "${UserBeanHelper.getMiniCircleInviteCode()}?groupId=${circleData!!.id}&inviteCode=${inviteCode}"
+        webpage.webpageUrl = inviteLink()
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webpage)
         msg.title = title
@@ -98,6 +105,5 @@
         req.scene = flag
         //调用 api 接口，发送数据到微信
         wxApi.sendReq(req)
-        dialog.dismiss()
     }
 }
